When a tap, a dialog tap or a scan in the tests cannot be carried out, the failure says too little. A tap on a missing text names only the activity, and a dialog tap or a scan without its target dies on a null. A tap that no listener takes passes silently, and so does one on a disabled view. The failure should say what the window holds instead, including hidden and disabled texts. Silent taps and the address lines the geocoder hands out should leave a trace in the log. Steps that work today must keep working.

This class is where the tests act as the user, so most broken expectations about a screen first surface here. The useful thing at that moment is to know what the screen did hold. At present tap comes closest: it looks the text up from the decor view and, when nothing is found, throws an AssertionError with the text and the activity's simple name. That says which step failed, but not whether the text is worded differently, hidden, or on another screen.

The dialog tap is worse off. It chains the latest dialog, its window, the decor view, the text search and performClick in one statement. If no dialog has come up, the chain breaks on getLatestDialog(). If the dialog lacks the text, it breaks on the null that the search returns. Both are a NullPointerException on the same line, and neither carries the text that the test asked for.

There is a third case on that line. The shadow's latest dialog is probably still handed out after it is dismissed, and the views of a dismissed dialog probably no longer count as shown. A test that taps a second time on a dialog that has gone would then look just like one that misspells the label. I want the message to tell these apart, and dialog.isShowing() gives that cheaply.

The two taps want the same lookup, the same failure and the same click, so I put those in one private helper, click, that takes the root view, the text and a name for the place. tap passes the activity's simple name, and tapOnDialog passes the dialog's simple name with a mark when it is not showing. The idling stays in each method, because tap drains the main looper while the dialog tap lets a second pass.

The other route would be to make the text search itself throw. I leave it alone, because it is public and returns null for a missing text. ApprovalTest and EmergencyAndClaimTest call it directly and take the parent of the result, and a test may also rely on null to say that something is absent. A throwing search would take that use away.

The failure text gets an outline of the window: one line for each TextView that has a non-empty text, with its class name and the text in quotes. Unlike the text search, the outline goes on into views that are not shown and marks them hidden. That is the point of it, since a label sitting in a collapsed container is the most confusing miss of all. Disabled views are marked as well.

Take a tap on "Later" on an activity called HomeActivity whose window holds a shown button "Call" and a hidden button "Later". Today the message is: Nothing shows "Later" on HomeActivity. With the outline the same sentence goes on with ", whose texts are:" and then two indented lines, Button "Call" and Button "Later" (hidden). The reader sees at once that the wording is right and the visibility is not.

Some mismatches cannot be seen even in an outline. A label with a line break or a no-break space prints almost like the plain one, yet the comparison fails. So a small quote helper writes those two characters as escapes. A label made of "Call", a line break and "driver" comes out on a single line with \n between the words, which also keeps the outline at one line per view. Ordinary texts are quoted just as the present message quotes them.

Next come the taps that go through but achieve nothing. performClick returns false when no click listener takes the click, and the present code drops that result. It also works on a disabled view, which a finger could not operate. Throwing in either case is tempting, but it would be wrong: a check box toggles in performClick and still returns false without a listener, so tests that rightly pass today could start failing. A warning in the log records the fact and leaves the verdict with the test's own assertions.

The enabled state has to be read before the click, because a handler may well disable its own button to prevent a second press. Reading it afterwards would warn about perfectly good taps. The listener result can only be known afterwards, so the two checks sit on either side of the same call.

The scan has the same weakness as the dialog tap. It reads the camera field by reflection and hands the value straight to shadowOf. If the scanner has not opened its camera, or has released it and cleared the field, the value is null and the step fails inside the shadow lookup, probably with a NullPointerException. I check the value first and throw an AssertionError that names the scanner, the text to be scanned and whether the activity is finishing, followed by the same outline. The outline earns its place here because a scanner without a camera may well explain itself on screen.

The geocoder shadow never fails, but it can mislead. It answers from a static array, so lines set by one test can still be there in the next, and a wrong address on a screen then has no visible origin. One informational log entry for each lookup, with the coordinates asked for and the lines answered, settles that. For a lookup at 40.41722, -3.70004 with the lines Calle Mayor 1 and 28013 Madrid, the entry reads: Geocoder asked for 40.41722, -3.70004 answers [Calle Mayor 1, 28013 Madrid]. The returned list is untouched, and an empty array shows up as empty brackets.

I use android.util.Log, so these entries fall in sequence with whatever the app itself logs. Whether they reach the console probably depends on how the test run is set up to print Android logging, and that still has to be checked. The failure messages do not depend on it, which is why everything needed to understand a failed step goes into the AssertionError and only the non-failures go to the log.

For callers, the signatures stay and a successful step does the same clicks and the same idling. What they can notice is a longer message from tap, an AssertionError in place of a null failure from the dialog tap and the scan, and the new log entries. A test of this should pin four things: the hidden mark in the outline, the separate message when no dialog has come up, a tap on a view without a listener still returning normally, and the scan naming its activity when the camera field is null.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.hardware.Camera;
 import android.location.Address;
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +45,9 @@
 
 /** What the tests do as the device and its user: identity, position fixes, taps on what the screen shows. */
 public class Device {
+
+	/** Marks the log entries of the test's own steps among those of the app. */
+	private static final String TAG = "Device";
 
 	/** Gives the device its IMEI, as the phone would. */
 	public static void identify(String imei) {
@@ -70,18 +75,21 @@
 	/** Taps the shown view whose text is the given one. */
 	public static void tap(Activity activity, String text) {
 		// The search starts at the decor view, so it covers the whole window, and a missing text
-		// fails with the activity's name instead of a NullPointerException.
-		View view = find(activity.getWindow().getDecorView(), text);
-		if (view == null) {
-			throw new AssertionError("Nothing shows \"" + text + "\" on " + activity.getClass().getSimpleName());
-		}
-		view.performClick();
+		// fails with the activity's name and the texts the window holds.
+		click(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Taps the button of the dialog in front that shows the given text, and lets a second pass. */
 	public static void tapOnDialog(String text) {
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("No dialog has come up to tap " + quote(text) + " on");
+		}
+		// The latest dialog may have been dismissed already; the mark tells that case from a
+		// dialog that is in front but lacks the text.
+		String place = dialog.getClass().getSimpleName() + (dialog.isShowing() ? "" : " (not showing)");
+		click(dialog.getWindow().getDecorView(), text, place);
 		// Idling for a span of simulated time, not only the pending tasks, also runs work posted
 		// with a delay.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -108,6 +116,67 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The click that both taps share. A text that no shown view has fails the test, with an outline
+	 * of what the window holds instead. A click on a disabled view, or one that no listener takes,
+	 * is only noted in the log: a check box, for one, toggles without any listener, so such a tap
+	 * is not wrong in itself.
+	 */
+	private static void click(View root, String text, String place) {
+		View view = find(root, text);
+		if (view == null) {
+			throw new AssertionError("Nothing shows " + quote(text) + " on " + place + ", " + describe(root));
+		}
+		// Asked before the click, since the click may well disable the view.
+		if (!view.isEnabled()) {
+			Log.w(TAG, quote(text) + " on " + place + " is disabled, a finger could not tap it");
+		}
+		if (!view.performClick()) {
+			Log.w(TAG, quote(text) + " on " + place + " has no click listener that took the tap");
+		}
+	}
+
+	/** The texts under the view as the end of a failure message, one line for each. */
+	private static String describe(View root) {
+		StringBuilder outline = new StringBuilder();
+		outline(root, outline);
+		if (outline.length() == 0) {
+			return "which holds no text at all";
+		}
+		return "whose texts are:" + outline;
+	}
+
+	/**
+	 * Adds a line for every non-empty text under the view, children in index order. Unlike the text
+	 * search it goes on into views that are not shown and marks their texts, so a text that is
+	 * hidden can be told from one that is missing.
+	 */
+	private static void outline(View view, StringBuilder outline) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			outline.append("\n  ").append(view.getClass().getSimpleName());
+			outline.append(' ').append(quote(((TextView) view).getText()));
+			if (!view.isShown()) {
+				outline.append(" (hidden)");
+			}
+			if (!view.isEnabled()) {
+				outline.append(" (disabled)");
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				outline(((ViewGroup) view).getChildAt(i), outline);
+			}
+		}
+	}
+
+	/**
+	 * The text in quotes, with line breaks and no-break spaces written as escapes: they make a text
+	 * differ from the expected one without being seen in a message.
+	 */
+	private static String quote(CharSequence text) {
+		return "\"" + text.toString().replace("\n", "\\n").replace("\u00a0", "\\u00a0") + "\"";
 	}
 
 	/** The first shown or hidden view of the given kind under the view. */
@@ -149,7 +218,14 @@
 		// activity passed must be of that class or a subclass and have its camera set.
 		Field camera = AXAScannerActivity.class.getDeclaredField("camera");
 		camera.setAccessible(true);
-		shadowOf((Camera) camera.get(scanner)).invokePreviewCallback(frame);
+		Camera opened = (Camera) camera.get(scanner);
+		if (opened == null) {
+			// The texts on the scanner may tell why, for instance a notice that it got no camera.
+			String place = scanner.getClass().getSimpleName() + (scanner.isFinishing() ? " (finishing)" : "");
+			throw new AssertionError("No camera is open to scan " + quote(text) + " on " + place + ", "
+					+ describe(scanner.getWindow().getDecorView()));
+		}
+		shadowOf(opened).invokePreviewCallback(frame);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -181,6 +257,8 @@
 				}
 				found.add(address);
 			}
+			// The lines may be left from an earlier test, so the log shows which ones the app got.
+			Log.i(TAG, "Geocoder asked for " + latitude + ", " + longitude + " answers " + Arrays.toString(lines));
 			return found;
 		}
 	}
